When LASGetPointOverTin0Action writes no output for a LAS file, the user often gets a wrong explanation or none. A file with no point over the TIN is reported as having no points in the specified range. An unreadable header goes only to the error log, and a save that writes no points says nothing. After a folder run, missing results are easy to overlook, and an older file of the same name can pass for a new one.

Each unsaved file should get a warning with the true reason and a note about any file already at the output path. Folder runs should end by listing the unsaved files. Runs where everything is saved should report as they do today.

The clearest fault sits in process05, just after the points are read. It tests arrayListLasPoint_private.isEmpty(), warns that there are no points in the specified range, and returns. Directly below it tests the same list for the same condition with a different message, the one saying that no LAS point lies within the TIN. Nothing changes the list between the two tests, so the second branch can never run. Someone clearly meant to tell two situations apart, but the code has no data to do it with.

The two situations need different responses from the user. If points lie over triangles but all fall outside the limits, the limits are the thing to change. If no point lies over a triangle, changing the limits achieves nothing, and the TIN folder or the LAS file is probably the wrong one. Today both cases send the user to the limits.

The information exists in processLasPoint. When getElevationOnTin returns false the method returns at once, and only points that get past that test have fromTin computed. One boolean set right after that test records that at least one point had a TIN height. The list alone cannot show this, because it holds only points that passed the whole filter.

I prefer a boolean to a counter. The question is only whether any point was over the surface, the callback runs once per point, and a plain assignment there costs almost nothing. The flag has to be reset for every file, because a folder run reuses the same action object. Otherwise a first file with points on the TIN would make a second file without any look like a limits problem. The start of process05, where triPointTile_private is set, is the natural place, since that is where the state for one read is prepared.

An example makes the difference concrete. Suppose a TIN triangle lies in the header's rectangle, but every point of the file falls beside it. At present getElevationOnTin returns false for each point, the list stays empty, and the warning is the path followed by 指定された範囲内にポイントがありません. With the flag still false, the new warning is the path followed by TINの範囲内にLASのポイントがありません. Now take a point at z 110.0 over a TIN height of 104.0: fromTin is 6.0. If the upper limit is 2.0 and it is the only point, the list is again empty, but the flag is true, so the existing message about the specified range appears, and this time it is correct.

The unreachable branch reports at the REPORT level, while the reachable one uses WARNING. I use WARNING for both, since in both cases the user asked for a file and does not get one. I also put the LAS path in front of the TIN message, because in a folder run a message without a file name is of little use.

The same weakness appears at other exits. When readLasHeader returns false, process04 writes to ErrorLog and returns, with no report of its own. The reader does receive landReport and may report something itself, which still has to be checked, but this code should not depend on that. At the far end, the save is reported only if pointNumber is greater than zero. If the writer returns 0, the report shows the number of points in range and then nothing about the save, which looks much like success to someone scrolling quickly. I leave the ErrorLog line as it is and add a warning beside it.

So there are four ways to end without an output file's worth of points: unreadable header, no TIN triangles in the extent, no points kept, and nothing written. I want them all to go through one small method that takes the message and the output file. That keeps the existing wording of the triangle warning intact and gives me one place for something all four share: what is already at the output path.

That last point matters because the output name is the input name in folder mode. If tile1.las was saved by an earlier run with looser limits and now keeps no points, the old tile1.las is still in the output folder. Nothing in these lines removes it or mentions it. I do not want to delete it: the path may hold something the user still needs, and in a careless setup it could even be the input file. A warning that the existing file is not the result of this run is enough. The writer may also leave an incomplete file when it writes no points, so the wording covers both an earlier file and an unfinished one.

For the end of a folder run, the loop needs to know what happened to each file. process04 and process05 are private and return nothing now, so making them return a boolean affects no other class. True means that the writer returned a positive count; everything else is false. Throwing an exception for a skipped file would be heavier and would stop the loop unless caught, whereas the present behaviour of going on to the next file is right. An alternative is to collect names in a field, but that adds more shared state to an action that already relies on fields being set at the right time.

The loop collects the names of files for which process04 returns false, and after the loop the action reports how many of the total were not saved, then each name. With three files of which two fail, the user sees 2 / 3 and the two names. If the list is empty, it reports nothing, so a fully successful folder run keeps exactly the report it has now. I use the report and not a dialog here, because BatchProcess0Action also drives this action through processDialogForBatch, and a dialog box at the end of each batch step would probably hold up the batch.

Single-file mode does not need the return value. The warnings raised inside process04 and process05 already cover it, and a summary of one file would only repeat them. Its call can ignore the boolean, which Java allows, so that branch stays as it is. The public methods and the constructor keep their signatures, so the menu bars that create the action and the batch class compile unchanged.

There are a few edge cases to consider. A LAS file with no points at all leaves the flag false and gets the TIN message, which is true as a statement even though the deeper cause is an empty file. An exception thrown while reading or saving still leaves through the finally block and ends the run as before; I do not turn it into an unsaved file, since swallowing unknown errors would hide more than it shows. The flag needs no clearing in that finally block, because it holds no memory and is reset before the next read.

A test should pin down the two empty cases separately, with a fake tile or a small TIN: one point beside the triangle gives the TIN message, and one point over it but above the upper limit gives the range message. Running them in the order second case, then first, checks the reset between files. A folder with one good file and one with a broken header should end with 1 / 2 and the broken file's name. The same run with an old file at the output path should add the warning about it and leave that file in place. Finally, a folder where every file is saved should produce no additional lines at all.

@@ -75,6 +75,13 @@
    */
   private ArrayList arrayListLasPoint_private;
 
+  /**
+   * Whether any point of the LAS file being read had a TIN elevation, before the limits were
+   * applied. It tells a file that lies off the TIN from one whose points were all dropped by the
+   * limits; reset in process05 before each read.
+   */
+  private boolean isAnyPointOnTin_private = false;
+
   public LASGetPointOverTin0Action(boolean enabled, AppMediator appMediator) {
     super(MENU_NAME, enabled, appMediator);
   }
@@ -266,12 +273,18 @@
         return;
       }
       landReport.report(Reportable.REPORT, "出力フォルダ " + saveFolder.getAbsolutePath());
+      // A file that cannot be saved does not stop the run; its name is kept for the closing report.
+      ArrayList<String> unsavedNames = new ArrayList<String>();
       // Each LAS file gets its own TIN read and point list in process04 and process05, so memory
       // holds only one file's data at a time.
       for (int cx = 0; cx < lasFiles.length; cx++) {
         File saveFile = new File(saveFolder, lasFiles[cx].getName());
-        process04(lasFiles[cx], tinTxtFolder, saveFile, measureChecker);
-      }
+        boolean saved = process04(lasFiles[cx], tinTxtFolder, saveFile, measureChecker);
+        if (!saved) {
+          unsavedNames.add(lasFiles[cx].getName());
+        }
+      }
+      reportUnsavedFiles(lasFiles.length, unsavedNames);
     } else { // single file
       String openLas = lasGetPointOverTin0Dialog.getOpenLas();
       if (openLas == null || openLas.length() == 0) {
@@ -297,14 +310,50 @@
     }
   }
 
-  private void process04(File lasFile, File tinTxtFolder, File saveFile, CheckInfo measureChecker) {
+  /**
+   * Closes a folder run by listing the LAS files that gave no output. Reports nothing when every
+   * file was saved.
+   */
+  private void reportUnsavedFiles(int fileCount, ArrayList<String> unsavedNames) {
+    if (unsavedNames.isEmpty()) {
+      return;
+    }
+    landReport.report(Reportable.WARNING, "保存されなかったLASファイル数 = " + Fmt.insertComma(unsavedNames.size()) + " / "
+        + Fmt.insertComma(fileCount));
+    for (int cx = 0; cx < unsavedNames.size(); cx++) {
+      landReport.report(Reportable.WARNING, "保存されなかったLASファイル " + unsavedNames.get(cx));
+    }
+    appMediator.showReportLastRow();
+  }
+
+  /**
+   * Warns why a LAS file gave no output. A file that is nevertheless at the output path comes from
+   * an earlier run or an unfinished save; it is left in place, but the user is told not to take it
+   * for the result of this run.
+   */
+  private void reportNotSaved(String message, File saveFile) {
+    landReport.report(Reportable.WARNING, message);
+    if (saveFile.exists()) {
+      landReport.report(Reportable.WARNING,
+          saveFile.getAbsolutePath() + " は以前からあるか書きかけのファイルで、今回の結果ではありません");
+    }
+  }
+
+  /**
+   * Filters one LAS file against the TIN triangles inside its header extent.
+   *
+   * Returns true only when points were written to saveFile; in every other case the reason has
+   * already been reported as a warning.
+   */
+  private boolean process04(File lasFile, File tinTxtFolder, File saveFile, CheckInfo measureChecker) {
     LASReader lasReader = new LASReader();
 
     // Only the header is read here; its bounding box limits which TIN triangles are loaded.
     boolean readLas = lasReader.readLasHeader(lasFile, landReport, false);
     if (!readLas) {
       ErrorLog.println("LASGetPointOverTin0Action::process03 cannot read header " + lasFile.getAbsolutePath());
-      return;
+      reportNotSaved(lasFile.getAbsolutePath() + " ヘッダーを読み込めません", saveFile);
+      return false;
     }
 
     Rect3d two = lasReader.getLasHeader().getRect3dHeader();
@@ -323,8 +372,8 @@
     // If no triangle lies in the LAS extent the file is skipped with a warning and nothing is
     // written for it.
     if (triPointTile == null) {
-      landReport.report(Reportable.WARNING, lasFile.getName() + " 範囲に、TINの三角ポリゴンがありません");
-      return;
+      reportNotSaved(lasFile.getName() + " 範囲に、TINの三角ポリゴンがありません", saveFile);
+      return false;
     } else {
       landReport.report(Reportable.REPORT, "範囲内のTINの三角ポリゴン数 = " + Fmt.insertComma(triPointTile.size()));
     }
@@ -332,11 +381,19 @@
     appMediator.showReportLastRow();
     appMediator.updateMemoryStatus();
 
-    process05(lasFile, triPointTile, saveFile, measureChecker);
-  }
-
-  private void process05(File lasFile, TriPointTile tinPointTile, File saveFile, CheckInfo measureChecker) {
+    return process05(lasFile, triPointTile, saveFile, measureChecker);
+  }
+
+  /**
+   * Reads the LAS file through processLasPoint and writes the kept points to saveFile.
+   *
+   * Returns true only when the writer saved at least one point; otherwise the reason has already
+   * been reported as a warning.
+   */
+  private boolean process05(File lasFile, TriPointTile tinPointTile, File saveFile, CheckInfo measureChecker) {
     triPointTile_private = tinPointTile;
+    // A folder run reuses this object, so the answer for the previous file must not carry over.
+    isAnyPointOnTin_private = false;
 
     // Starts with room for ten million points to limit regrowth during reading of large files.
     arrayListLasPoint_private = new ArrayList(10000000);
@@ -347,14 +404,15 @@
       // Each point read reaches processLasPoint, which fills arrayListLasPoint_private using the
       // tile set just above.
       lasReader.readLasFile(lasFile, this, landReport, false, landFrame);
+      // An empty list has two causes: no point lay over a loaded triangle, or some did and the
+      // limits dropped all of them. Only in the second case can other limits help.
       if (arrayListLasPoint_private.isEmpty()) {
-        landReport.report(Reportable.WARNING, lasFile.getAbsolutePath() + " 指定された範囲内にポイントがありません");
-        return;
-      }
-
-      if (arrayListLasPoint_private.isEmpty()) {
-        landReport.report(Reportable.REPORT, "TINの範囲内にLASのポイントがありません");
-        return;
+        if (isAnyPointOnTin_private) {
+          reportNotSaved(lasFile.getAbsolutePath() + " 指定された範囲内にポイントがありません", saveFile);
+        } else {
+          reportNotSaved(lasFile.getAbsolutePath() + " TINの範囲内にLASのポイントがありません", saveFile);
+        }
+        return false;
       }
 
       // The raw list holds LASPoint objects; they are copied into a typed array for the writer.
@@ -383,11 +441,16 @@
       LASWriter lasWriter = new LASWriter();
       int pointNumber = lasWriter.saveLasFile1(lasHeader, lasPointsArray, generatingSoftware, numberOfVRs,
           pointDataRecordFormat, valiableLengthRecordsArray, saveFile, hasLicense, this);
-      // The save is reported only when the writer returns a positive point count.
-      if (pointNumber > 0) {
+      // The save counts as done only when the writer returns a positive point count; anything else
+      // is a warning, so that the file is not taken for a saved one.
+      boolean saved = (pointNumber > 0);
+      if (saved) {
         landReport.reportSave(saveFile, "点数=" + Fmt.insertComma(pointNumber));
+      } else {
+        reportNotSaved(lasFile.getAbsolutePath() + " ポイントが保存されませんでした", saveFile);
       }
       appMediator.showReportLastRow();
+      return saved;
     } finally {
       triPointTile_private = null;
       arrayListLasPoint_private = null;
@@ -406,6 +469,8 @@
     if (!triPointTile_private.getElevationOnTin(point3d_private)) {
       return;
     }
+    // Noted before the limits are applied, so process05 can tell why no point was kept.
+    isAnyPointOnTin_private = true;
 
     // height of the point above the TIN surface
     double fromTin = (z - point3d_private.z);
